Sending the same snippet to a home tab twice leaves it there twice. The class takes an add-or-update action, but it only ever adds: a card whose id the rail already holds is inserted next to the old one, and so is a row whose id the tab already holds. Users then see a stale copy beside the fresh one.

A card or row whose id is already present should take the old one's place, on screen too when the tab is selected, regardless of the anchor. Items with new ids or no id, and full replacement of a tab's rows, should work as today.

The action type is called AddOrUpdateTabSnippetItemActionData, but updateSnippet only covers the "add" half at item level. In the rail branch, railCards.addAll puts every incoming card after the anchor. In the last else branch, tabRows.addAll does the same with newItems, and adapter.addItemsAt mirrors that when the tab is selected. Neither branch checks whether an incoming id is already in the target list, so a refreshed card or row ends up as a duplicate.

Take a rail with cards a, b and c, an anchor of a, and incoming cards b and d, where b carries newer content. positionAfter gives 1, so the rail becomes a, new b, d, old b, c. What I want is a, d, new b, c: the fresh b sits where the old b was, and only d, which is really new, follows the anchor.

The matching belongs in one private helper, because rail cards and tab rows need the same rule. The helper replaces matching items in the mutable list and returns the leftovers, which then go through the existing anchor logic. The obvious alternative is to remove the old items first and insert everything after the anchor. That would move an updated card whenever the anchor is elsewhere, and it would lose the insertion point whenever the anchor itself is among the updated items. Replacing in place keeps both the length of the list and the id at each position, so positionAfter still finds the anchor where it was.

In the rail branch little else has to change. The rail object remains the same one, and the existing notifyItemChanged call already redraws its row when the tab is selected, which covers replaced cards as well as inserted ones.

Rows need more care, because the selected tab's rows also stand in the adapter, starting at tabSnippetRow + 1. The helper therefore reports each replaced position through a callback, and the else branch uses it to swap the adapter row at tabSnippetRow + 1 + position. I remove that row and add the new one at the same index instead of only calling notifyItemChanged, since the new row is a different object and may need another view type. Both adapter methods are already used in this function. For a tab that is not selected, the callback leaves the adapter alone and only tabRows changes.

For example, suppose the tab snippet is at adapter row 4, the selected tab holds rows x, y and z, and a fresh y arrives without an anchor. Today y is inserted at adapter row 5 and the tab holds new y, x, old y, z. With the new rule, position 1 in tabRows is replaced, adapter row 6 is swapped, and the tab holds x, new y, z. Nothing is left to insert in that case, so I skip the insertion rather than call addItemsAt with an empty list.

Ids need two precautions. A null or empty id identifies nothing, so such an item never matches and is inserted as it is today. Several incoming items may also share an id, and a plain first-match lookup would then let the second overwrite the first and lose content. The helper remembers which positions it has replaced and uses each only once, so two incoming items with id b fill two old b positions, or one replaces and the other is inserted. One limit remains: if one snippet yields both rows with ids and rows without, sending it again still adds the rows without ids. Whether the curator produces such a mix has to be checked.

The removeExistingSnippets branch stays as it is, because it clears tabRows before adding newItems and so cannot leave an old copy behind. The signature of updateSnippet does not change either, so the call in MultiScreenObserver, which passes an adapter and the action data, still compiles. The difference it gets is the requested one, when an incoming id is already present. Both KDoc comments should mention replacement, since the function's comment describes only anchor placement for these two cases.

Tests should pin down the two examples above, including the adapter contents for the selected tab and an untouched adapter for an unselected one. They should also cover an update to the anchor item itself, incoming items with null or empty ids, two incoming items that share an id, and a batch of entirely new ids, which must still land after the anchor in its original order.

@@ -12,7 +12,8 @@
 /**
  * Puts the snippet of an [AddOrUpdateTabSnippetItemActionData] into its tab on the home list. A tab
  * snippet keeps each tab's rows; the selected tab's rows also stand in the list right under the
- * tab snippet, so a change to them is made in the list too.
+ * tab snippet, so a change to them is made in the list too. A card or row that comes again under an
+ * id already there updates the old one instead of standing beside it.
  */
 object HomeSnippetUpdater {
 
@@ -24,7 +25,9 @@
      * Otherwise its rows take the place of the tab's rows when
      * [AddOrUpdateTabSnippetItemActionData.removeExistingSnippets], else go after the row
      * [AddOrUpdateTabSnippetItemActionData.anchorSnippetId]. Without an anchor, or with one the tab
-     * lacks, they go first. No data, no snippet, no rows or no such tab: nothing changes.
+     * lacks, they go first. A card whose id the rail already has, or a row whose id the tab already
+     * has, is not placed by the anchor: it takes the place of the old one. No data, no snippet, no
+     * rows or no such tab: nothing changes.
      */
     @JvmStatic
     fun updateSnippet(adapter: UniversalAdapter, data: AddOrUpdateTabSnippetItemActionData?) {
@@ -44,7 +47,8 @@
         if (rail != null) {
             val cards = (newItems.firstOrNull { it is HorizontalItemsData } as? HorizontalItemsData)?.horizontalListItems ?: return
             val railCards = (rail as HorizontalItemsData).horizontalListItems ?: return
-            railCards.addAll(positionAfter(railCards, data.anchorSnippetId), cards)
+            val addedCards = replaceById(railCards, cards)
+            railCards.addAll(positionAfter(railCards, data.anchorSnippetId), addedCards)
             if (selected) {
                 val row = adapter.items.indexOf(rail)
                 if (row >= 0) adapter.notifyItemChanged(row)
@@ -62,10 +66,47 @@
             tabRows.clear()
             tabRows.addAll(newItems)
         } else {
-            val position = positionAfter(tabRows, data.anchorSnippetId)
-            if (selected && tabSnippetRow >= 0) adapter.addItemsAt(tabSnippetRow + 1 + position, newItems)
-            tabRows.addAll(position, newItems)
+            val addedRows = replaceById(tabRows, newItems) { position, row ->
+                if (selected && tabSnippetRow >= 0) {
+                    // Taken out and put in anew, not only drawn again: the new row may need another view type.
+                    adapter.removeItems(tabSnippetRow + 1 + position, 1)
+                    adapter.addItemsAt(tabSnippetRow + 1 + position, mutableListOf(row))
+                }
+            }
+            if (addedRows.isNotEmpty()) {
+                val position = positionAfter(tabRows, data.anchorSnippetId)
+                if (selected && tabSnippetRow >= 0) adapter.addItemsAt(tabSnippetRow + 1 + position, addedRows)
+                tabRows.addAll(position, addedRows)
+            }
         }
+    }
+
+    /**
+     * Puts each of [newItems] whose id is already in [items] in the place of the old item, and calls
+     * [onReplaced] with its position. A position is replaced only once, so new items that share an id
+     * do not replace each other. Returns the new items that replaced nothing, in their order.
+     */
+    private fun replaceById(
+        items: MutableList<UniversalRvData>,
+        newItems: List<UniversalRvData>,
+        onReplaced: (position: Int, item: UniversalRvData) -> Unit = { _, _ -> }
+    ): MutableList<UniversalRvData> {
+        val replacedPositions = mutableSetOf<Int>()
+        val remaining = mutableListOf<UniversalRvData>()
+        for (newItem in newItems) {
+            val id = (newItem as? IdProvider)?.id
+            val position = items.indices.firstOrNull {
+                !id.isNullOrEmpty() && it !in replacedPositions && (items[it] as? IdProvider)?.id == id
+            }
+            if (position == null) {
+                remaining.add(newItem)
+            } else {
+                items[position] = newItem
+                replacedPositions.add(position)
+                onReplaced(position, newItem)
+            }
+        }
+        return remaining
     }
 
     /** The position right after the item [anchorId] of [items]; 0 without an anchor or when no item has that id. */
